In `AlignableImageView`, changing the alignment at runtime always makes the image jump. `setAlignment` only takes effect on the next layout pass, which puts the image in its new place in one step. Screens that shift the visible part of an image need a smooth move instead.

Please add `animateAlignment(horizontal, vertical, durationMillis)`, which glides the image from where it is now to the new alignment. It must end exactly where `setAlignment` would put it, also if the view is resized, redirected or detached on the way. If there is nothing to animate from, it should act like `setAlignment`, which otherwise keeps its behaviour.

Today `setAlignment` replaces `matrixCalculation` with a new `EpgNowIntent` and calls `requestLayout()`. The matrix is then computed in `updateImageMatrix`, called from `onLayoutChange`, which writes the returned scale and offsets straight into `imageMatrix`. Nothing remembers where the image was before, so there is no starting point for a gradual move, and the image goes from the old place to the new one between two frames.

A caller cannot easily build the animation from outside. The two alignments are discrete values, so there is no position between `Start` and `Center` to pass in. Setting `imageMatrix` directly would need the scale and offsets that only `updateImageMatrix` obtains, and the next layout pass would overwrite the caller's matrix. The view owns the placement, so the animation belongs here.

I need a small value that describes a placement, namely the scale, `dx` and `dy` that already go into the matrix. I call it `Placement` and keep it private to the class. `updateImageMatrix` records the last one it applied in `currentPlacement`, which is what the user sees on screen. An animation copies it into `animationStart` and blends from there towards the target.

The main design choice is what to hold fixed during the run. Computing start and target once and animating between them is the simplest approach, but a layout pass in the middle would leave the target wrong for the new size. I therefore keep only the start fixed and compute the target from `matrixCalculation` and the present width and height each time. Both the animator's frames and `onLayoutChange` go through `updateImageMatrix`, so there is one path that writes the matrix and the two cannot disagree.

Here is an example, assuming that the calculation returns scale 2 with `dx` 0 for `Start` and scale 2 with `dx` -200 for `End`. With the present lines, `setAlignment` leaves `dx` at 0 until the layout pass and then applies -200 at once. With the new lines, `animateAlignment` begins at 0, gives -100 when the animated fraction is 0.5, and applies -200 at the end. The scale stays at 2 throughout, because both ends have the same value.

Now suppose the view is resized at that halfway point and the target for `End` becomes -120. The layout pass blends from 0 towards -120 and gives -60, and the remaining frames run on to -120. There is a small correction at the resize, but the image still lands in the right place. I blend the scale as well as the offsets, because a resize can change the scale and I do not want to assume that it is the same for every alignment pair. Using one fraction for all three values also moves every point of the image along a straight line.

The end of the run has to be exact. Blending with `start + (target - start) * fraction` can leave a rounding error even at fraction 1, so the update listener clears `animationStart` once the fraction reaches 1, before it calls `updateImageMatrix`. With no start, the method applies the target unchanged, which is the same result that a layout pass gives after `setAlignment`. It also means that a finished animator has no influence on later layout passes.

A second call during a run should continue from the visible position. `animateAlignment` reads `currentPlacement` first, so if `dx` is -50 when the caller asks for `Start` again, the new run goes from -50 back to 0. The old animator is cancelled before the new one starts, so two of them never write the matrix in turn. A call to `setAlignment` during a run also cancels it, and the image then waits at its intermediate place for the layout pass, as it does today with any new alignment. When no animation is running, the extra step in `setAlignment` does nothing.

Sometimes there is nothing to animate. Before the first placement `currentPlacement` is null, without a drawable there is no image to move, and a view that is not attached to a window is not on screen. In these cases `animateAlignment` hands over to `setAlignment`, so the alignment is still stored and applied by the next layout pass. I build the animator before touching any state, so that a negative duration, which `setDuration` rejects with an exception, does not leave a half-started run behind.

Detaching needs care too. An animator that keeps running would hold on to a view that has left the window. Cancelling alone would freeze the image between two alignments, and it could stay there if the view is attached again without a new layout. So `onDetachedFromWindow` cancels the run and then applies the target once. It does this only while a run is in progress, so that detaching an idle view leaves its matrix alone.

I considered giving `setAlignment` an optional duration instead. That would mix two different timings in one method, because the plain call waits for a layout pass while the animated one starts at once, and a default parameter would also change the compiled signature for existing callers. A separate method keeps the existing one as it is. `ValueAnimator` comes with the platform, so only an import is needed. The comments which say that the matrix is computed only from the layout listener are no longer true and have to change along with the code.

Tests should pin down the final matrix first: after a full run it must equal the one that `setAlignment` and a layout pass produce. They should also check that an intermediate frame lies between start and target, that a resize during a run still ends at the target for the new size, and that a redirected run begins at the last visible placement. Two more cases are worth having: a detach in the middle of a run, which must leave the target matrix, and a call before the first layout, which must behave like `setAlignment`.

@@ -1,12 +1,14 @@
 /*
  * An ImageView that places its drawable with a computed image matrix rather than a built-in scale
  * type. The alignment pair comes from the horizontalAlign and verticalAlign XML attributes, or
- * from setAlignment, and is wrapped in an EpgNowIntent. On every layout change the view hands its
- * drawable bounds and its own size to that object and turns the returned scale and offsets into
- * the matrix.
+ * from setAlignment or animateAlignment, and is wrapped in an EpgNowIntent. On every layout change
+ * the view hands its drawable bounds and its own size to that object and turns the returned scale
+ * and offsets into the matrix. While an alignment animation runs, the same happens on every frame,
+ * and the result is blended with the placement the animation started from.
  */
 package de.ixviren.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
@@ -30,6 +32,13 @@
     private val matrix = Matrix()
     private var matrixCalculation: EpgNowIntent
 
+    /** The placement last written to imageMatrix; null until the image has been placed once. */
+    private var currentPlacement: Placement? = null
+
+    /** The placement a running alignment animation started from; null when none is running. */
+    private var animationStart: Placement? = null
+    private var alignmentAnimator: ValueAnimator? = null
+
     init {
         // The MATRIX scale type is needed for imageMatrix to take effect; any other scale type
         // ignores it.
@@ -49,8 +58,8 @@
             ),
         )
 
-        // The matrix is only computed from this listener, so the image is placed once the view has
-        // a size.
+        // The image is first placed from this listener, once the view has a size. After that, only
+        // an alignment animation computes the matrix outside of it.
         addOnLayoutChangeListener(::onLayoutChange)
     }
 
@@ -61,10 +70,48 @@
      * @param vertical the vertical alignment
      */
     fun setAlignment(horizontal: HorizontalAlignment, vertical: VerticalAlignment) {
+        stopAlignmentAnimation()
         matrixCalculation = EpgNowIntent(Pair(horizontal, vertical))
-        // The matrix is recomputed only in onLayoutChange, so the new alignment takes effect on
-        // the next layout pass, not right away.
+        // Without an animation the matrix is recomputed only in onLayoutChange, so the new
+        // alignment takes effect on the next layout pass, not right away.
         requestLayout()
+    }
+
+    /**
+     * Move the image gradually from its current place to a new alignment. A running animation is
+     * replaced and the image continues from where it is. If the image has not been placed yet, or
+     * the view has no drawable or is not attached, this is the same as [setAlignment].
+     *
+     * @param horizontal the horizontal alignment
+     * @param vertical the vertical alignment
+     * @param durationMillis the length of the animation in milliseconds
+     */
+    fun animateAlignment(horizontal: HorizontalAlignment, vertical: VerticalAlignment, durationMillis: Long) {
+        val start = currentPlacement
+        if (start == null || drawable == null || !isAttachedToWindow) {
+            setAlignment(horizontal, vertical)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMillis)
+        animator.addUpdateListener {
+            // Without a start the target is applied as it is, so the last frame is exact.
+            if (it.animatedFraction >= 1f) animationStart = null
+            updateImageMatrix(width, height, matrixCalculation)
+        }
+
+        stopAlignmentAnimation()
+        matrixCalculation = EpgNowIntent(Pair(horizontal, vertical))
+        animationStart = start
+        alignmentAnimator = animator
+        animator.start()
+    }
+
+    /** Cancels a running animation and leaves the image where it is. */
+    private fun stopAlignmentAnimation() {
+        alignmentAnimator?.cancel()
+        alignmentAnimator = null
+        animationStart = null
     }
 
     /**
@@ -101,15 +148,19 @@
             val drawableHeight = it.bounds.height()
 
             val transform = matrixCalculation.calculate(drawableWidth, drawableHeight, containerWidth, containerHeight)
-            val scale = transform.scale()
-            val dx = transform.translateX()
-            val dy = transform.translateY()
+            val target = Placement(transform.scale(), transform.translateX(), transform.translateY())
+
+            // Only the start of an animation is fixed. The target is computed anew each time, so
+            // a layout change during the animation still ends in the right place.
+            val fraction = alignmentAnimator?.animatedFraction ?: 1f
+            val placement = animationStart?.towards(target, fraction) ?: target
 
             // The same factor on both axes keeps the aspect ratio; the translation is applied
             // after scaling, so dx and dy are in view pixels.
-            matrix.setScale(scale, scale)
-            matrix.postTranslate(dx, dy)
+            matrix.setScale(placement.scale, placement.scale)
+            matrix.postTranslate(placement.dx, placement.dy)
             imageMatrix = matrix
+            currentPlacement = placement
         }
     }
 
@@ -124,4 +175,23 @@
         // instead.
         updateImageMatrix(width, height, matrixCalculation)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a running animation at its target, so the image is not left between alignments.
+        if (animationStart != null) {
+            stopAlignmentAnimation()
+            updateImageMatrix(width, height, matrixCalculation)
+        }
+    }
+
+    /** Scale and offsets of the image, as written to the matrix. */
+    private class Placement(val scale: Float, val dx: Float, val dy: Float) {
+        /** The placement that lies the given fraction of the way from this one to the target. */
+        fun towards(target: Placement, fraction: Float): Placement = Placement(
+            scale = scale + (target.scale - scale) * fraction,
+            dx = dx + (target.dx - dx) * fraction,
+            dy = dy + (target.dy - dy) * fraction,
+        )
+    }
 }
